When renaming a Mijn NS card is refused by the server, the caller gets the same kind of failure as when the network is down: a plain IOException that has the status code only in its text. The app therefore cannot tell a rejected name or a missing card from a lost connection. A refused rename should fail with the HTTP exception carrying the status code, message included, and rename failures should be logged by the same rules as adding and removing a card. Network failures should stay IOExceptions, statuses below 400 should still count as success, and add and remove should behave as before.

The rename method gets a response object back from the service, so an error status does not surface as an exception by itself. The method checks the code and, at 400 or above, throws an IOException with a sentence containing the number. That is the wrong type. An IOException is what a dropped connection or a timeout produces, and the two catch chains for adding and removing a card already treat it that way, returning it silently as a network failure.

The result is that two very different situations reach the caller in the same shape. If the server answers 404 because the coupling no longer exists, retrying is pointless; if the connection timed out, retrying is the right advice. Today the only way to separate them after a rename is to parse the exception message, which no caller should have to do.

The second half of the problem is in the rename's final catch. It has one generic clause that logs everything as a warning through Timber and returns it. The other two methods sort exceptions by type: network errors are not logged, HTTP errors are logged as errors only in the 400 to 499 range, parsing errors are logged as errors, and the rest as warnings. Correcting the type in the throw alone would give callers what they need, but a 4xx on rename would still be logged as a mere warning while the same status on add is an error.

For the throw, HttpException from Retrofit is the natural choice. This class already catches it in the other two methods, it takes the response in its constructor, and it exposes the status through code(). Inventing a card-specific exception would give callers a third thing to learn for no gain. The one assumption is that the response is Retrofit's own type; that is probably so, given the code() call on the result of a service method and the HttpException handling beside it, and compiling will settle it.

For the sorting, I could copy the four extra catch clauses into the rename method. That would make a third copy of the same chain, and the rename has drifted precisely because each method carries its own. I prefer to move the decision into one private function that takes the exception, logs it according to type and returns the failure, and to have all three methods call it from their generic clause. The service calls stay where they are, so each method still reads as one request with its own success path.

Cancellation needs care in that move. In the add and delete methods the cancellation clause sits after the specific ones, and in rename it comes first. CancellationException is an IllegalStateException and is none of the four specific types, so putting it directly after the try body changes nothing for add and delete. It must stay ahead of the generic clause in every method, because the shared function would otherwise turn a cancelled coroutine into an ordinary failure. I note that duty in the function's own comment.

Take a rename that gets a 404. Under the present lines the result holds an IOException reading "Received status code 404 while updating card alias." and a warning is logged. Under the new ones it holds an HttpException whose code() is 404, and since 404 falls within 400..499 it is logged as an error. With a 503 the present result is again an IOException with a warning; the new one is an HttpException with code() 503, returned without a log entry, as the other methods do for server errors.

Now take a rename during which the connection times out. The service call itself throws a SocketTimeoutException, which is an IOException. The caller gets that same object before and after, so its view does not change; only the warning disappears. A 302 does not reach the threshold of 400 and still gives success. I deliberately keep that comparison instead of testing for a successful status, since the latter would turn redirects into failures, which is a separate question.

The message text of a refused rename does change, because HttpException builds its own. It still contains the status number. The rename is used by SaveCardCustomName; whether anything downstream checks for IOException or displays the message still has to be checked, but such a check would be reading a refusal as a connection problem, which is the very confusion being removed.

With the shared function in place the rename no longer uses Timber directly, so that import goes, while the imports for the four exception types stay because the function tests for them. The rename's documentation should state which failure means what, since that distinction is now something a caller can rely on.

Tests should pin the rename first: a 404 and a 503 each give a failure that is an HttpException with the matching code, a thrown IOException comes back as the same instance, and 400 is the lowest status that fails, with 399 still succeeding. For add and delete, one case per exception type is enough to show that the failure holds the exception that was thrown. Each of the three methods also deserves a case where the service throws CancellationException and it escapes instead of being wrapped.

@@ -17,7 +17,6 @@
 import nl.ns.feature.mijnns.legacy.customerapi.UpdateCardAliasRequest
 import nl.ns.framework.logging.LogNes
 import retrofit2.HttpException
-import timber.log.Timber
 
 class MijnNsCardServiceProvider internal constructor(private val api: CustomerConsumerAuthApiService) {
 
@@ -27,27 +26,12 @@
             // the catch clauses below.
             api.addCardToMyNS(requestData).await()
             Result.success(Unit)
-        } catch (e: IOException) {
-            // Network I/O failures are returned without being logged.
-            Result.failure(e)
-        } catch (e: HttpException) {
-            // Only client errors are logged as errors
-            if (e.code() in 400..499) LogNes.e(e)
-            Result.failure(e)
-        } catch (e: SerializationException) {
-            LogNes.e(e)
-            Result.failure(e)
-        } catch (jsonParseException: JsonParseException) {
-            LogNes.e(jsonParseException)
-            Result.failure(jsonParseException)
         } catch (cancellation: CancellationException) {
             // This must be rethrown before the generic Exception clause, or a cancelled coroutine
             // would be turned into an ordinary failure.
             throw cancellation
         } catch (e: Exception) {
-            // Any other exception is logged only as a warning but is still returned as a failure.
-            LogNes.w(e)
-            Result.failure(e)
+            logAndWrap(e)
         }
     }
 
@@ -55,46 +39,52 @@
         return try {
             api.deleteCardFromMyNSByCouplingId(couplingId)
             Result.success(Unit)
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: HttpException) {
-            // Only client errors are logged as errors
-            if (e.code() in 400..499) LogNes.e(e)
-            Result.failure(e)
-        } catch (e: SerializationException) {
-            LogNes.e(e)
-            Result.failure(e)
-        } catch (jsonParseException: JsonParseException) {
-            LogNes.e(jsonParseException)
-            Result.failure(jsonParseException)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: Exception) {
-            LogNes.w(e)
-            Result.failure(e)
+            logAndWrap(e)
         }
     }
 
     /**
      * Update card alias for MijnNS
+     *
+     * A rename refused by the server fails with an [HttpException] that carries the status code,
+     * while a network failure is returned as an [IOException].
      */
     suspend fun updateCardCustomName(couplingId: String, customName: String): Result<Unit> {
         return try {
             val request = UpdateCardAliasRequest(customName)
             val response = api.updateCardAlias(couplingId, request)
-            // A code of 400 or above becomes an IOException, which the catch below turns into a
-            // failure. For example, 404 yields a failure with 404 in its message, while a 3xx
-            // counts as success.
+            // A code of 400 or above becomes an HttpException, which the catch below turns into a
+            // failure. For example, 404 yields a failure whose code() is 404, while a 3xx counts
+            // as success.
             if (response.code() >= 400) {
-                throw IOException("Received status code ${response.code()} while updating card alias.")
+                throw HttpException(response)
             }
             Result.success(Unit)
         } catch (cancellation: CancellationException) {
             // This is caught ahead of Exception for the same reason as in the other methods.
             throw cancellation
         } catch (e: Exception) {
-            Timber.w(e)
-            Result.failure(e)
+            logAndWrap(e)
         }
     }
+
+    /**
+     * Logs [e] according to its type and returns it as a failure. Callers must rethrow cancellation
+     * themselves before calling this.
+     */
+    private fun logAndWrap(e: Exception): Result<Unit> {
+        when (e) {
+            // Network I/O failures are returned without being logged.
+            is IOException -> Unit
+            // Only client errors are logged as errors
+            is HttpException -> if (e.code() in 400..499) LogNes.e(e)
+            is SerializationException, is JsonParseException -> LogNes.e(e)
+            // Any other exception is logged only as a warning but is still returned as a failure.
+            else -> LogNes.w(e)
+        }
+        return Result.failure(e)
+    }
 }
